Each country row adds its flag and name to a static field in CountrySelector, not to the frame it just built, and the tag-listener-add steps are written out twice. Rows should build themselves without leaning on shared state, with the same result.

Right now the constructor stores the new frame in CountrySelector.rootFrame and then adds both children through that static field. It works only because the assignment happens a few lines earlier in the same constructor. The row's own frame is already held in the final field root, so going through global state is an unneeded detour. If anything later changes rootFrame between the assignment and the addView calls, the children land in the wrong row. On top of that, the flag button and the name text each repeat the same three steps: tag the view with the holder, hook it to CountrySelector.itemClickListener, and add it to the frame. The flag block even runs them in a different order from the name block.

I want one small private helper that does those three steps against this.root, and both child blocks call it. I keep the assignment to CountrySelector.rootFrame, because other code may still read that field to find the latest row. Only the construction stops depending on it. I could also just swap the two addView calls to this.root, but that leaves the duplicated wiring, and the wiring is the part that has to stay identical for the click handler to work for every child.

The helper runs inside the constructor after root is assigned, so it never sees a null frame. It does not touch flagButton or nameText, which may not be assigned yet. The comment above the rootFrame assignment and the header note both say the children go through the static field. Both become false, so both need rewording. The helper takes a plain View, which needs an import. Clicks on the frame itself stay on the existing setOnClickListener call, and the frame gets no tag, as today.

For one row built today, the frame ends up with the flag button at child index 0 and the name text at index 1, each tagged with the holder and clickable. After the change it is the same: the flag block still runs first, so index 0 is the flag and index 1 is the name, with the same tags and listener. The only difference is that setOnClickListener now comes before addView for the flag button, and that has no visible effect. A test should build two holders in a row and check that each frame holds exactly its own two children, tagged with its own holder.

@@ -2,8 +2,8 @@
  * Builds one 40 dp country row in code: a frame holding a flag image on the left and the country
  * name on the right, with the frame and both children wired to CountrySelector.itemClickListener.
  * Each child is tagged with the holder so the click handler can read the name from whichever view
- * was tapped. Building a row also repoints CountrySelector.rootFrame at it, and the children are
- * added through that static field. The adapter fills in the real flag and name after construction.
+ * was tapped. Building a row also repoints CountrySelector.rootFrame at it, but the children are
+ * added to the row's own frame. The adapter fills in the real flag and name after construction.
  */
 package com.welvaren.sdk.pay.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,8 +38,8 @@
 			// before the adapter creates its first row.
 			this.root.setOnClickListener(CountrySelector.itemClickListener);
 			
-			// The children below are added through this static field, so it must hold this row's
-			// frame here; after construction it points at the latest row built.
+			// Kept for code that reads the static field; after construction it points at the
+			// latest row built. The children below are added to this.root directly.
 			CountrySelector.rootFrame = root;
 		}
 		
@@ -51,9 +52,7 @@
 			this.flagButton.setLayoutParams(flagButtonLayoutParams);
 			this.flagButton.setBackgroundDrawable(null);
 			this.flagButton.setScaleType(ImageView.ScaleType.FIT_XY);
-			this.flagButton.setTag(this);
-			CountrySelector.rootFrame.addView(this.flagButton);
-			this.flagButton.setOnClickListener(CountrySelector.itemClickListener);
+			addChild(this.flagButton);
 		}
 		
 		
@@ -70,10 +69,17 @@
 			this.nameText.setTextColor(0xff1f1f1f);
 			// Placeholder text, replaced by the adapter when it binds the row.
 			this.nameText.setText("UserName");
-			this.nameText.setTag(this);
-			this.nameText.setOnClickListener(CountrySelector.itemClickListener);
-			CountrySelector.rootFrame.addView(this.nameText);
+			addChild(this.nameText);
 		}
+	}
+	
+	// Tags the child with this holder so the click handler can find the row, routes its clicks
+	// to the shared listener and places it in this row's frame.
+	private void addChild(View child)
+	{
+		child.setTag(this);
+		child.setOnClickListener(CountrySelector.itemClickListener);
+		this.root.addView(child);
 	}
 
 }
